After usage access is granted, the memory screen spreads an estimate of freeable RAM over recently used apps in proportion to their foreground time. When a package appears in more than one usage bucket, its time is merged inconsistently. Depending on bucket order, time is either dropped or counted in the app's share but not in the total it is divided by. The per-app figures can then add up to more than the estimated freeable RAM. If no app has any foreground time, the screen crashes. The shares should add up correctly and an empty result should just finish the scan.

On the usage-stats path, collectRunningProcesses builds one AppRecyclerItem per package in a LinkedHashMap. It then hands the list to acquireMissingInfo, which computes freeableRamPerMS as mFreeableRam divided by mTotalTime. Each item without a measured size gets that rate times its own totalTime. For the shares to add up to mFreeableRam, mTotalTime has to be exactly the sum of the items' totalTime values. Today it is not.

The cause is the branch that handles a package seen a second time. The first bucket for a package creates the item and adds its foreground time to mTotalTime. A later bucket for the same package adds its time to item.totalTime only when its lastTimeUsed is newer, and even then never adds it to mTotalTime. So there are two failures, and which one happens depends on the order the buckets arrive in. If the newer bucket comes first, the older bucket's time is thrown away entirely. If the older one comes first, the newer bucket's time inflates the item but not the divisor.

Here is an example with mFreeableRam at 1,000,000,000. Package A has an older bucket of 20,000 ms and a newer bucket of 30,000 ms, arriving in that order. Package B has a single bucket of 20,000 ms. Today mTotalTime ends up at 40,000, which gives 25,000 bytes per ms. A has 50,000 ms, so it is credited 1,250,000,000, already more than the whole freeable estimate, and B gets another 500,000,000 on top. If A's buckets arrive the other way round, A gets only 30,000 ms. With the fix, every bucket adds its time both to the item and to mTotalTime. That gives A 50,000 and B 20,000 against a total of 70,000, so A gets about 714 million and B about 286 million, summing to the freeable estimate up to float rounding. The result no longer depends on bucket order. lastUsed still keeps the newest value, so the TimeSorter order and the item dropped at index 0 stay the same.

I keep the merge keyed on the package name rather than summing in a second pass over the map. The running total is already accumulated inside the loop, and the simplest correct rule is that one counted bucket adds one contribution to both figures. I read getTotalTimeInForeground once into a local, so the item and the divisor cannot drift apart. The debug log line keeps its current text.

The second failure sits in acquireMissingInfo. collectRunningProcesses only prompts for permission when the raw usage list is empty. If the list is non-empty but every bucket has zero foreground time, usageStatsMap stays empty, mRecyclerItems stays empty, and mRecyclerItems.remove(0) throws IndexOutOfBoundsException. The same happens on the pre-Lollipop-MR1 branch if getRunningAppProcesses returns nothing. I guard the removal on a non-empty list. With arraySize at 0 the CountDownTimer has zero duration, so start calls onFinish at once and onTick never runs. onFinish then sets the completed text, fills the bar and shows a headline of 0, which is the right outcome for nothing to free.

In the same method I make the per-ms rate 0 when mTotalTime is not positive. On the pre-Lollipop-MR1 branch mTotalTime is never increased, so today the division yields Infinity, and an item with a zero measured size gets Infinity times 0, which is NaN and casts to 0. The visible result is the same 0, but it no longer rests on float infinity and NaN behaviour.

Several comments have to follow the code. The mTotalTime field comment claims one entry per package and becomes a statement that every counted bucket, merged or not, contributes. The acquireMissingInfo documentation now mentions that items stay at 0 without foreground time and that an empty list just finishes the scan. The comment on the index-0 removal notes the empty case.

A test should feed two buckets for the same package in both orders and check that the item's totalTime and mTotalTime both hold the full sum. It should also check that the estimated sizes together do not exceed mFreeableRam. A second case gives only zero-foreground buckets and expects the scan to complete without an exception, with an empty list and a zero headline.

@@ -84,7 +84,8 @@
     private AppMemoryRecyclerAdapter mMemoryRecyclerAdapter;
 
     /**
-     * Sum of foreground time, one entry per package, and the divisor in acquireMissingInfo.
+     * Sum of every foreground time counted into the items, merged buckets of the same package
+     * included, and the divisor in acquireMissingInfo.
      */
     private long mTotalTime = 0;
     private ArrayList<AppRecyclerItem> mAdapterList = new ArrayList<>();
@@ -323,28 +324,31 @@
             } else {
                 LinkedHashMap<String, AppRecyclerItem> usageStatsMap = new LinkedHashMap<>();
                 for (UsageStats usageStats : appStatsList) {
-                    if (usageStats.getTotalTimeInForeground() != 0) {
+                    long foregroundTime = usageStats.getTotalTimeInForeground();
+                    if (foregroundTime != 0) {
                         AppRecyclerItem item = new AppRecyclerItem();
-                        // Handle redundant tasks
+                        // Handle redundant tasks: every bucket of a package adds its foreground
+                        // time, whatever order the buckets arrive in
                         if (usageStatsMap.containsKey(usageStats.getPackageName())) {
                             item = usageStatsMap.get(usageStats.getPackageName());
-                            // Overwrite only on latest time used
+                            item.totalTime += foregroundTime;
+                            // Keep only the latest time used
                             if (usageStats.getLastTimeUsed() > item.lastUsed) {
                                 item.lastUsed = usageStats.getLastTimeUsed();
-                                item.totalTime += usageStats.getTotalTimeInForeground();
                             }
                         } else {
                             item.packageName = usageStats.getPackageName();
                             item.lastUsed = usageStats.getLastTimeUsed();
-                            item.totalTime = usageStats.getTotalTimeInForeground();
+                            item.totalTime = foregroundTime;
                             usageStatsMap.put(item.packageName, item);
-                            mTotalTime += usageStats.getTotalTimeInForeground();
                             Log.d(TAG, "collectRunningProcesses: " + usageStats.getPackageName()
                                     + " "
                                     + (System.currentTimeMillis() - usageStats.getLastTimeUsed()) / 60000
                                     + " "
                                     + usageStats.getTotalTimeInForeground() / 60000);
                         }
+                        // The divisor counts exactly the time that the items hold
+                        mTotalTime += foregroundTime;
                     }
                 }
                 for (AppRecyclerItem object : usageStatsMap.values()) {
@@ -383,12 +387,13 @@
     /**
      * Items without a measured size get a share of mFreeableRam in proportion to their foreground
      * time. For example, 1,000,000,000 bytes over 500,000 ms gives 2,000 bytes per ms, so an app
-     * with 50,000 ms gets 100,000,000. The first item is then dropped, and the rest are revealed
-     * one per timer tick.
+     * with 50,000 ms gets 100,000,000. When no foreground time was counted, such items stay at 0.
+     * The first item is then dropped if there is one, and the rest are revealed one per timer
+     * tick; an empty list simply finishes the scan.
      */
     private void acquireMissingInfo() {
 
-        float freeableRamPerMS = (float) mFreeableRam / mTotalTime;
+        float freeableRamPerMS = mTotalTime > 0 ? (float) mFreeableRam / mTotalTime : 0;
         for (AppRecyclerItem item : mRecyclerItems) {
             if (item.ramSize == 0) {
                 item.ramSize = (long) (freeableRamPerMS * item.totalTime);
@@ -397,8 +402,10 @@
         }
 
         // Drops index 0, which on the usage-stats path is the most recently used app after
-        // sorting.
-        mRecyclerItems.remove(0);
+        // sorting. With nothing collected there is nothing to drop.
+        if (!mRecyclerItems.isEmpty()) {
+            mRecyclerItems.remove(0);
+        }
 
         mMemoryRecyclerAdapter = new AppMemoryRecyclerAdapter(this, mAdapterList, this, AppMemoryRecyclerAdapter.TYPE_MEMORY);
         mViewData.recyclerMemoryStat.setAdapter(mMemoryRecyclerAdapter);
